The province list only applies the saved province when that province's row is first built. If the row is further down, nothing is checked and the listener hears nothing. If the user taps another province and then scrolls to the saved one, the saved one silently replaces the user's choice.

The saved province should be chosen and reported once, as soon as the list starts drawing, wherever it sits. After that only a tap may change the choice. Scrolling must never change or report anything, and row views should be reusable for any province.

The adapter keeps the chosen row in pos, which is the right idea, but it lets the building of a row decide what pos is. Inside the branch that handles a null convertView, the code compares the row's province id with idCheckedProvince, and on a match it shows the check, calls GetDataAddress and OnChecked, and sets pos. The preselection is therefore a side effect of inflating one particular row. A list that inflates rows only as they come into view makes that moment depend on where the user scrolls.

Two faults follow. The first is silence: until the matching row is built or the user taps a row, pos stays at -1 and the listener has not been told about a province that was known from the start. The second is worse. The inflate-time test never asks whether something has already been chosen, so it overwrites pos even after a tap.

Take a list of 40 provinces with the saved one at index 30, and a screen that shows roughly the first ten. Under the present lines, pos is -1 after the first layout and no call reaches the listener. The user taps index 3, so GetDataAddress and OnChecked run for index 3 and pos becomes 3. Then the user scrolls down, row 30 is inflated, the ids match, and the listener gets a second pair of calls for index 30 while pos becomes 30. The user's tap is gone without another tap having happened.

With the new lines the same list behaves differently. The first getView call finds pos at -1, searches the list from the top, sets pos to 30 and reports that province once. The tap on index 3 sets pos to 3 and reports it. When row 30 scrolls in, getView sees that pos is 3, does not search, and draws row 30 without a check. The listener has heard exactly two choices, in the order they were made.

I could make the smallest repair and only add a test for pos being -1 to the inflate-time condition. That protects the tap, but it leaves the first fault in place: a saved province far down the list is still unknown to the listener until someone scrolls there. The choice has to come from the list, not from a row, so a search over mArrayList is the real answer.

The constructor looks like the natural place for that search, but I don't want to call the listener from there. ProvinceAddressProfileActivity passes itself as the listener and assigns the adapter to a field from the same expression, so a callback during construction would arrive before that field is set. Whether its callbacks depend on the field or on views prepared later would have to be checked. Today the callbacks arrive during getView, and keeping them there, only at the first call, avoids the question. It also leaves the dereference of idCheckedProvince where it happens now, so a null id does not start to fail at construction.

Using pos itself as the condition means I need no extra flag. While it is -1 nothing has been chosen, so looking for the saved province is still right, and once any row is chosen the search is closed for good. It also helps if the list is filled after the adapter is created: the search simply succeeds on a later getView. The price is that a saved id which matches nothing is searched for again on each call. For a list of provinces that is a handful of string comparisons per row, and I accept it over more state to keep in step.

The row handling has to change along with this. At present getItemViewType returns the position and getViewTypeCount returns the list size, with a minimum of 1, so every province gets its own view type and no view is ever reused for a different one. The code needs that, because the name is set only at inflation and the click listener captures position at the same time. As far as I know, ListView also reads the type count only when the adapter is set, so a list that grows afterwards would hand out types beyond the count it was told. Once rows carry nothing fixed at inflation, both overrides can go, and the BaseAdapter defaults of one type suit a list with one layout.

Dropping them is only safe if everything that depends on the position is set on every call. The check already is, at the end of getView. The name has to join it, or a reused view would show the province it displayed before. The click listener can stay a single object created at inflation, provided it does not use the captured position, so I keep the current position as a tag on the clickable layout and read it back in onClick. The alternative is a new listener on every call, which works too but allocates for no benefit.

The tap handler currently walks the children of viewGroup and hides each imgCheck before showing the tapped one. That is a second way of drawing the check beside the one at the end of getView. Setting pos and calling notifyDataSetChanged lets getView do all the drawing, so the two can't disagree. I keep the visible update ahead of the report, as it is now, and GetDataAddress still comes before OnChecked. Tapping the row that is already checked still reports it again, which is the present behaviour and which the listener may rely on.

Setting pos before calling the listener matters a little more than before. The preselection runs inside getView, and if a callback were to trigger another getView while pos was still -1, the search would run again and report twice. With pos assigned first, a nested call finds the choice already made. The same pair of listener calls is needed for the tap and for the preselection, so it belongs in one private method that reads the province at pos.

Some smaller edges. If two provinces shared the saved id, the present code would report each as its row was built and the last would win; the search stops at the first. The comparison now calls equals on idCheckedProvince, so a province without an id somewhere down the list cannot break the search, which touches rows that may never be shown. An empty saved id still means no preselection. pos stays an index, so reordering the list after a choice would move the check to another province; that is equally true today, and I leave it alone.

Tests should pin down the sequence rather than the drawing alone. With a recording listener and the saved province at index 30, a getView for position 0 should yield one GetDataAddress and one OnChecked for index 30. A click on row 3 followed by a getView for position 30 should add only the calls for index 3 and leave row 30 unchecked. A view built for position 0 and passed back for position 5 should show the name of province 5, and clicking it should report province 5. An empty saved id should produce no calls at all, and so should an id that matches no province.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of provinces in a ListView, marks the chosen row with a check image
  * and reports the choice through RefreshCheckItemAddressAdapter. The chosen position is kept in
  * pos, which starts at -1 for no choice. A province whose id equals idCheckedProvince is chosen
- * when its row is first inflated, and a tap chooses the tapped row. Each choice calls
- * GetDataAddress with the province's id and name and then OnChecked. Every getView call redraws
- * the check from pos.
+ * when the list asks for its first row, wherever that province stands, and from then on only a tap
+ * changes the choice. Each choice calls GetDataAddress with the province's id and name and then
+ * OnChecked. Every getView call sets the name and the check, so a row view can be reused for any
+ * province.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +32,8 @@
     private String idCheckedProvince;
     /**
      * Index of the checked row, or -1 while no row is checked. Every getView call uses it to show
-     * or hide that row's check image.
+     * or hide that row's check image. The province of idCheckedProvince is looked for only while
+     * this is -1, so it can never replace a choice made by a tap.
      */
     private int pos = -1;
 
@@ -44,14 +45,28 @@
         this.idCheckedProvince = idCheckedProvince;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Chooses and reports the first province whose id equals idCheckedProvince, if there is one.
+     * idCheckedProvince must be non-null, since equals is called on it.
+     */
+    private void preselectProvince() {
+        if(idCheckedProvince.equals("")){
+            return;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if(idCheckedProvince.equals(mArrayList.get(i).getId())){
+                pos = i;
+                reportChosen();
+                return;
+            }
+        }
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
+    /** Tells the listener about the province at pos, which must already be set. */
+    private void reportChosen() {
+        ProvincesModel province = mArrayList.get(pos);
+        mInterface.GetDataAddress(province.getId(), province.getName());
+        mInterface.OnChecked();
     }
 
     @Override
@@ -71,52 +86,32 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
+        // Done here and not in the constructor, so the listener is not called during construction.
+        if (pos == -1) {
+            preselectProvince();
+        }
         if (convertView == null) {
             LayoutInflater inflaterlist = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflaterlist.inflate(R.layout.item_address_detail_profile, null);
 
             final LinearLayout layout = convertView.findViewById(R.id.layoutHeaderList);
-            final TextView txtName = convertView.findViewById(R.id.txtName);
-            final ImageView imgCheck = convertView.findViewById(R.id.imgCheck);
-
-            txtName.setText(mArrayList.get(position).getName());
-
-            // idCheckedProvince must be non-null, since equals is called on it. The preselection
-            // runs only when the matching row is inflated, so the listener hears of it when that
-            // row is first built, not when the adapter is created.
-            if(!idCheckedProvince.equals("") && mArrayList.get(position).getId().equals(idCheckedProvince)){
-                imgCheck.setVisibility(View.VISIBLE);
-                mInterface.GetDataAddress(mArrayList.get(position).getId(), mArrayList.get(position).getName());
-                mInterface.OnChecked();
-                pos = position;
-            }
-
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the check on the visible children only; rows that are scrolled off
-                    // are set again from pos when they are shown.
-                    if(pos>-1){
-                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            viewGroup.getChildAt(i).findViewById(R.id.imgCheck).setVisibility(View.INVISIBLE);
-                        }
-                        Log.e(TAG, viewGroup.getChildCount()+"");
-                    }
-                    // Next the tapped row is checked and reported. For example, with pos at 2,
-                    // tapping row 5 hides the checks on the visible children, shows row 5's check,
-                    // calls GetDataAddress and OnChecked for row 5, and sets pos to 5. If row 2 is
-                    // off screen, the pos test at the end of getView draws it unchecked when it
-                    // returns.
-                    imgCheck.setVisibility(View.VISIBLE);
-                    mInterface.GetDataAddress(mArrayList.get(position).getId(), mArrayList.get(position).getName());
-                    mInterface.OnChecked();
-                    Log.e(TAG, position+"");
-                    pos = position;
+                    // The view may have been reused since it was inflated, so the position comes
+                    // from the tag and not from the getView call that created this listener.
+                    pos = (Integer) v.getTag();
+                    Log.e(TAG, pos+"");
+                    notifyDataSetChanged();
+                    reportChosen();
                 }
             });
         }
-        // This runs on every call, whether the view is new or reused, so the check always matches
-        // pos; for example, a pos of -1 hides the check on every row.
+        // This runs on every call, since a reused view may have shown another province before. The
+        // check always matches pos; for example, a pos of -1 hides the check on every row.
+        final TextView txtName = convertView.findViewById(R.id.txtName);
+        txtName.setText(mArrayList.get(position).getName());
+        convertView.findViewById(R.id.layoutHeaderList).setTag(position);
         convertView.findViewById(R.id.imgCheck).setVisibility(pos == position ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
